The offline planning tests only say "expected:<1> but was:<0>" when a count is off. They never show what the frame actually wrote on the units, so a shifted tile like x79_y82, a changed suffix or a different action looks just like nothing being planned. The strategy checks fail with no message at all. The lurker test throws NullPointerException when army 20 is missing.

Every failure should say what was planned instead: the actions per unit type, the strategy that is really active, or the armies that do exist. No check should be loosened.

The test class has one job. It fills a list with ExtendedUnits, runs a single ZergBot frame over it, and reads back the action strings the frame wrote. Every count check goes through `planned(type, actionStr)`. That method counts units whose type is identical and whose action string is equal, and the tests pass the count to a bare `assertEquals(expected, planned(...))`. Its own javadoc warns that a string with other coordinates or another suffix counts as zero. So the most likely real regression, such as a pool placed one tile over or an expansion string gaining a suffix, gives a failure that only reads "expected:<1> but was:<0>". That message does not say whether the drone got another action, got "None", or was not in the list at all.

The other two kinds of check have the same weakness. The race tests use `assertTrue(ActiveStrategyHolder.getInstance().get() instanceof TerranStrategy)` and the same for ZergStrategyMuta, with no message. A failure there says nothing about which strategy is active. The lurker test looks army 20 up in a loop. Its own comment admits that if no army has that id, `mutalisks` stays null and the next line throws NullPointerException instead of failing cleanly. The Dance loop below it also fails with a bare enum comparison, without the action string the mutalisk carries.

I want every failure to carry its own diagnosis while the checks stay exactly as strict as now. The counting in `planned` stays. It is still exact match on type identity and action string equality, and I keep it as the method the comparison uses. What changes is the message that goes with each comparison.

For the counts I am adding a small method that gathers, for one unit type, how many units carry each action string. It uses a TreeMap so the strings print in a fixed, sorted order and two runs of a failing test print the same message. I do not use `Map.merge` with a method reference. The file uses nothing past diamond syntax, so a plain get and put with a null check keeps to what is certainly there. On top of that sits `assertPlanned(expected, type, actionStr)`. It calls `assertEquals(String, long, long)` with a message naming the type, the action asked for and the whole per-type map, and compares the same number `planned` returns.

Here is an example. In `zergStrategyMutaBuildsThePoolWithoutADroneScout`, suppose the pool landed one tile east. Today the pool check fails with "expected:<1> but was:<0>". With the new helper the same failure reads "Zerg_Drone planned as Build__Zerg_Spawning_Pool__None__x79_y82 among {...}". The map lists the drones' actual strings with counts, so the x80_y82 string would appear right there next to whatever the other drones gather. When the frame is right, for instance with three larvae planned as "None", the count is 3 and the message is never built into a failure. Passing tests behave as before.

I also considered a single helper that dumps the whole unit list, ids included. Per type is more useful. Each assertion already names a type, and the list can hold twenty-odd units of which the ones that matter are usually four or five. Ids follow list order anyway, so the type plus the per-action counts are enough to find the unit. I also avoid calling an id getter on ExtendedUnit that the file does not already use.

For the strategy checks, a helper takes the expected class. It reads the active strategy once and asserts `expected.isInstance(active)`. The message names the simple class name of what is active, or "null" if nothing is. I keep `isInstance` instead of comparing classes for equality. That is the same strictness as today's `instanceof`, so a subclass of TerranStrategy still passes exactly as it does now. The race assertion on `ZergBot.enemyRace` already uses `assertEquals` and reports both values, so it stays.

For the lurker test, the army lookup becomes a helper that walks `zergBot.getUnitDatabase().getArmies()` the same way the test loop does. It keeps the last army with a matching id, which matches the current loop, and it collects every id it sees into a StringBuilder. If nothing matches, `assertNotNull` fails with "no army 20, armies:" followed by the ids present, where today it throws NullPointerException. `StringBuilder.append` accepts whatever `getId()` returns, so I do not need to know whether it is a primitive or a boxed int. The comparison `army.getId() == id` is the same expression the test already uses with the literal 20. The comment about the NullPointerException becomes false, so I rewrite it. The Dance loop gets a message with the mutalisk's action string, so a unit that was handed the lurker morph instead of Dance says so.

Nothing else in the tests changes. The same start and add calls build the same units with the same ids, the same strategies go into `frame`, and the expected numbers and strings are copied unchanged. Every former `assertEquals(n, planned(...))` becomes `assertPlanned(n, ...)` with the same n, type and string, including the zero-count checks. Those matter most here: if a zero check fails, the map shows which unit carried the forbidden action and how many did.

There are a few edge cases. A type with no units in the list gives an empty map, printed as "{}". That is itself informative, since it means the setup never added that type. `planned` already calls `equals` on `getActionStr()`, so the tests assume the string is never null, and the TreeMap relies on the same assumption. The message is built eagerly on every call, but the list is small and this is a test.

The imports need `assertNotNull` among the static imports, plus `Map` and `TreeMap` from java.util. `assertTrue` stays in use inside the strategy helper and `assertNull` inside the lurker test, so no import becomes unused. The class header comment says the assertions count units by type and action string. I extend it to say that a failed count names the expected action and lists what the frame wrote, and I reword the javadoc on `planned` to point at the reporting helper.

To check the helpers themselves, I can temporarily change an expected string, for example the pool's coordinates, and confirm the message lists the real one. Likewise, asking `army` for an id that does not exist should fail through `assertNotNull` with the list of ids, not a NullPointerException. Both checks are run by hand and then reverted. They only confirm the helpers report correctly; the tests themselves stay as they are.

@@ -5,11 +5,14 @@
  * list. The assertions count units by type and by the action string the frame wrote on them, so
  * they depend on the exact text of those strings, tile coordinates such as x79_y82 included. setUp
  * resets ZergBot's static game, screen text and enemy race before each test, because statics carry
- * over from one test to the next.
+ * over from one test to the next. A failed count names the expected action and lists every action
+ * the frame wrote on units of that type, so a shifted coordinate or a changed suffix shows up in
+ * the message itself; strategy and army lookups likewise report what was found instead.
  */
 package garrovik.bwbot.bot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -92,7 +97,8 @@
 
 	/**
 	 * Counts exact matches only: the type by identity and the action string by equals, so a string
-	 * with other coordinates or another suffix counts as zero.
+	 * with other coordinates or another suffix counts as zero. Tests assert through assertPlanned,
+	 * which shows in its message the strings that were planned in place of the expected one.
 	 */
 	private int planned(UnitType type, String actionStr) {
 		int result = 0;
@@ -104,15 +110,66 @@
 		return result;
 	}
 
+	/**
+	 * How many units of the type carry each action string, sorted by the string. Failure messages
+	 * print this, so they show what the frame planned in place of the expected action.
+	 */
+	private Map<String, Integer> actionsOf(UnitType type) {
+		Map<String, Integer> result = new TreeMap<>();
+		for (ExtendedUnit eunit : units) {
+			if (eunit.getType() == type) {
+				Integer count = result.get(eunit.getActionStr());
+				result.put(eunit.getActionStr(), count == null ? 1 : count + 1);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Asserts the count of planned(type, actionStr); on failure the message names the type and the
+	 * action and lists actionsOf(type).
+	 */
+	private void assertPlanned(int expected, UnitType type, String actionStr) {
+		assertEquals(type + " planned as " + actionStr + " among " + actionsOf(type), expected,
+				planned(type, actionStr));
+	}
+
+	/**
+	 * The army with the given id in the bot of the last frame. When no army has it, fails with the
+	 * ids that are present instead of handing null to the test.
+	 */
+	private IArmy army(int id) {
+		IArmy result = null;
+		StringBuilder ids = new StringBuilder();
+		for (IArmy army : zergBot.getUnitDatabase().getArmies()) {
+			if (army.getId() == id) {
+				result = army;
+			}
+			ids.append(' ').append(army.getId());
+		}
+		assertNotNull("no army " + id + ", armies:" + ids, result);
+		return result;
+	}
+
+	/**
+	 * Asserts the active strategy is an instance of the expected class; on failure the message names
+	 * the class actually active.
+	 */
+	private void assertActiveStrategy(Class<?> expected) {
+		Object active = ActiveStrategyHolder.getInstance().get();
+		assertTrue("active strategy " + (active == null ? "null" : active.getClass().getSimpleName())
+				+ ", expected " + expected.getSimpleName(), expected.isInstance(active));
+	}
+
 	@Test
 	public void protossStrategyScoutsWithADroneAtNine() {
 		start(9, 1, 300, 0);
 		frame(new ProtossStrategy());
 
-		assertEquals(1, planned(UnitType.Zerg_Drone, "MissionDiscoverEnemyAndBuildExtractor"));
-		assertEquals(3, planned(UnitType.Zerg_Drone, "GatherMineralMandatory"));
-		assertEquals(1, planned(UnitType.Zerg_Larva, "Morph__Zerg_Overlord"));
-		assertEquals(2, planned(UnitType.Zerg_Larva, "Morph__Zerg_Drone"));
+		assertPlanned(1, UnitType.Zerg_Drone, "MissionDiscoverEnemyAndBuildExtractor");
+		assertPlanned(3, UnitType.Zerg_Drone, "GatherMineralMandatory");
+		assertPlanned(1, UnitType.Zerg_Larva, "Morph__Zerg_Overlord");
+		assertPlanned(2, UnitType.Zerg_Larva, "Morph__Zerg_Drone");
 	}
 
 	@Test
@@ -120,9 +177,9 @@
 		start(12, 2, 400, 0);
 		frame(new TerranStrategy());
 
-		assertEquals(1, planned(UnitType.Zerg_Drone, "Exp__Zerg_Hatchery__None__x1_y2"));
-		assertEquals(0, planned(UnitType.Zerg_Drone, "Build__Zerg_Spawning_Pool__None__x79_y82"));
-		assertEquals(1, planned(UnitType.Zerg_Drone, "MissionDiscoverEnemyAndBuildExtractor"));
+		assertPlanned(1, UnitType.Zerg_Drone, "Exp__Zerg_Hatchery__None__x1_y2");
+		assertPlanned(0, UnitType.Zerg_Drone, "Build__Zerg_Spawning_Pool__None__x79_y82");
+		assertPlanned(1, UnitType.Zerg_Drone, "MissionDiscoverEnemyAndBuildExtractor");
 	}
 
 	@Test
@@ -130,9 +187,9 @@
 		start(9, 1, 300, 0);
 		frame(new ZergStrategyMuta());
 
-		assertEquals(1, planned(UnitType.Zerg_Drone, "Build__Zerg_Spawning_Pool__None__x79_y82"));
-		assertEquals(0, planned(UnitType.Zerg_Drone, "MissionDiscoverEnemyAndBuildExtractor"));
-		assertEquals(3, planned(UnitType.Zerg_Larva, "None"));
+		assertPlanned(1, UnitType.Zerg_Drone, "Build__Zerg_Spawning_Pool__None__x79_y82");
+		assertPlanned(0, UnitType.Zerg_Drone, "MissionDiscoverEnemyAndBuildExtractor");
+		assertPlanned(3, UnitType.Zerg_Larva, "None");
 	}
 
 	@Test
@@ -141,9 +198,9 @@
 		add(1, UnitType.Zerg_Spawning_Pool, false);
 		frame(new ZergStrategyHydra());
 
-		assertEquals(3, planned(UnitType.Zerg_Larva, "Morph__Zerg_Zergling"));
-		assertEquals(1, planned(UnitType.Zerg_Drone, "Build__Zerg_Creep_Colony__Zerg_Sunken_Colony__x79_y82"));
-		assertEquals(0, planned(UnitType.Zerg_Drone, "Build__Zerg_Extractor__None__x99_y99"));
+		assertPlanned(3, UnitType.Zerg_Larva, "Morph__Zerg_Zergling");
+		assertPlanned(1, UnitType.Zerg_Drone, "Build__Zerg_Creep_Colony__Zerg_Sunken_Colony__x79_y82");
+		assertPlanned(0, UnitType.Zerg_Drone, "Build__Zerg_Extractor__None__x99_y99");
 	}
 
 	@Test
@@ -158,7 +215,7 @@
 		}
 		frame(new ZergStrategyHydra());
 
-		assertEquals(1, planned(UnitType.Zerg_Hatchery, "Morph__Zerg_Lair"));
+		assertPlanned(1, UnitType.Zerg_Hatchery, "Morph__Zerg_Lair");
 	}
 
 	@Test
@@ -167,8 +224,8 @@
 		add(1, UnitType.Zerg_Spawning_Pool, false);
 		frame(new LingRushStrategy());
 
-		assertEquals(1, planned(UnitType.Zerg_Drone, "Exp__Zerg_Hatchery__None__x1_y2"));
-		assertEquals(3, planned(UnitType.Zerg_Larva, "None"));
+		assertPlanned(1, UnitType.Zerg_Drone, "Exp__Zerg_Hatchery__None__x1_y2");
+		assertPlanned(3, UnitType.Zerg_Larva, "None");
 	}
 
 	@Test
@@ -181,7 +238,7 @@
 		frame(new ProtossStrategy());
 
 		assertEquals(Race.Terran, ZergBot.enemyRace);
-		assertTrue(ActiveStrategyHolder.getInstance().get() instanceof TerranStrategy);
+		assertActiveStrategy(TerranStrategy.class);
 	}
 
 	@Test
@@ -191,11 +248,11 @@
 		add(1, UnitType.Zerg_Zergling, true);
 		frame(new ProtossStrategy());
 
-		assertTrue(ActiveStrategyHolder.getInstance().get() instanceof ZergStrategyMuta);
+		assertActiveStrategy(ZergStrategyMuta.class);
 		// The same frame that switches strategy still plans afterwards: all three larvae and three
 		// drones receive actions.
-		assertEquals(3, planned(UnitType.Zerg_Larva, "Morph__Zerg_Drone"));
-		assertEquals(3, planned(UnitType.Zerg_Drone, "GatherMineralMandatory"));
+		assertPlanned(3, UnitType.Zerg_Larva, "Morph__Zerg_Drone");
+		assertPlanned(3, UnitType.Zerg_Drone, "GatherMineralMandatory");
 	}
 
 	@Test
@@ -206,17 +263,12 @@
 		add(4, UnitType.Zerg_Mutalisk, false);
 		frame(new TerranStrategy());
 
-		IArmy mutalisks = null;
-		for (IArmy army : zergBot.getUnitDatabase().getArmies()) {
-			// The army is looked up by the number 20; if no army has it, mutalisks stays null and
-			// the assertion below throws NullPointerException instead of failing cleanly.
-			if (army.getId() == 20) {
-				mutalisks = army;
-			}
-		}
+		// The army is looked up by the number 20; if no army has it, army() fails with the ids of
+		// the armies that exist.
+		IArmy mutalisks = army(20);
 		assertNull(mutalisks.getActionPlan().get("Morph__Zerg_Lurker"));
 		for (ExtendedUnit mutalisk : mutalisks.getUnits()) {
-			assertEquals(Action.Dance, mutalisk.getPlannedAction());
+			assertEquals("mutalisk with " + mutalisk.getActionStr(), Action.Dance, mutalisk.getPlannedAction());
 		}
 	}
 }
